The tracking methods for saving, capturing and exporting leads each build their event payload through a long run of statements that all repeat the same variable name. The property names and values, which are what a reader needs to check, are buried in that repetition, and nothing marks where the payload starts and ends. Please make each payload read as one self-contained definition, clearly separate from sending and logging it. Event names, property names, values, their order, the omitted keys and the exception handling must all stay exactly as they are today.

All three tracking methods follow the same pattern. They create a MixpanelUtil, create an empty JSONObject called properties, call properties.put once per field, and then pass the object to trackEvent and log it. In trackLeadSaved that means nine consecutive statements starting with properties.put, and the only informative part of each is the key and the value. The object is also visible in a half-filled state between those statements, although nothing needs it before the last put.

The idiom is inherited from Java, and Kotlin has a direct replacement in the standard library. If I write JSONObject().apply { ... }, the new object is the receiver inside the block, so each field becomes a bare put call. The value of the whole expression is that same JSONObject, so properties keeps its type and its name. The trackEvent and Log.e lines below can therefore stay as they are, and the closing brace shows where the payload is complete.

I considered building the payload from a map and passing it to the JSONObject constructor, since that would look even more declarative. The trouble is null handling. leadId is declared as String? in trackLeadSaved, and put with a null value leaves the key out of the object. A constructor that copies a map does not promise the same treatment, so a null could end up as an explicit null in the payload. Keeping the put calls avoids that question, and it also keeps the filterBy list going through the same put overload as now.

I also considered a private helper that takes an event name and a block and owns the try, the sending and the logging. It would remove more repetition, but it would move the error handling as well. In trackScanLead, currentDate is computed before the try, so an exception from getUTCFromLocal reaches the caller, while in trackLeadSaved the same call sits inside the try and its exception is caught. A shared helper makes it easy to blur that difference by accident. The need here is readability of the payloads, so I leave the control flow alone.

Two examples show that the result is the same. For trackExportLead("e1", emptyList(), "c1", "m7"), the present lines put "Event ID" as "e1", skip "Filter By" because the list is empty, and then put "Company" as "c1" and "Membership ID" as "m7". Inside the apply block the same isNotEmpty condition guards the same put, so the object holds the same three keys. For trackLeadSaved with a null leadId and a leadRate of 3, both forms leave out "Lead ID" and store "Lead Rate" as 3.

The change of receiver is the one thing to check in an apply block, because an unqualified name could resolve to a member of JSONObject. The names used inside the blocks are function parameters, the local currentDate and qualified calls. Parameters and locals take precedence over members of an implicit receiver, so eventId, lead, company and the others keep their meaning. TAG is only used in the Log.e lines, which stay outside the blocks.

Exceptions behave as before too. apply is an inline function that runs its block immediately, and each block stays inside the existing try. If reading loggedInUser fails halfway through the payload in trackLeadSaved, the exception still goes to the same catch, and trackEvent is not reached. The comment about the empty filter list remains true, so I keep it directly above the condition it explains.

No caller has to change, because the function signatures are untouched. An existing test calls trackScanLead through INSTANCE with the event ID "e1" and reads the log entries for the LeadScanningTracking tag, and the logging line it relies on is unaffected. If coverage is extended, the most useful cases pin the conditional keys: a null leadId gives no "Lead ID", an empty filter list gives no "Filter By", and a non-empty list does give that key.

@@ -28,16 +28,17 @@
     fun trackLeadSaved(eventId: String, leadId: String?, leadRate: Int, leadNote: String, leadMode: String) {
         try {
             val mixpanelInstance = MixpanelUtil(BrilatecApplication.getContext())
-            val properties = JSONObject()
-            properties.put("Event ID", eventId)
-            properties.put("Lead ID", leadId)
-            properties.put("Lead Rate", leadRate)
-            properties.put("Lead Note Field", leadNote)
-            properties.put("Lead State", "Save")
-            properties.put("Lead Mode", leadMode)
-            properties.put("Exhibitor (Lead Scanner) ID", BrilatecApplication.getContext().loggedInUser.id)
-            properties.put("Exhibitor Company Name", BrilatecApplication.getContext().loggedInUser.company)
-            properties.put("Lead Scan Date", UtilFunctions.getUTCFromLocal(Calendar.getInstance().time))
+            val properties = JSONObject().apply {
+                put("Event ID", eventId)
+                put("Lead ID", leadId)
+                put("Lead Rate", leadRate)
+                put("Lead Note Field", leadNote)
+                put("Lead State", "Save")
+                put("Lead Mode", leadMode)
+                put("Exhibitor (Lead Scanner) ID", BrilatecApplication.getContext().loggedInUser.id)
+                put("Exhibitor Company Name", BrilatecApplication.getContext().loggedInUser.company)
+                put("Lead Scan Date", UtilFunctions.getUTCFromLocal(Calendar.getInstance().time))
+            }
             mixpanelInstance.trackEvent("Lead Saved", properties)
             Log.e(TAG, properties.toString())
         } catch (e: Exception) {
@@ -54,12 +55,13 @@
         val currentDate = UtilFunctions.getUTCFromLocal(Calendar.getInstance().time)
         try {
             val mixpanelInstance = MixpanelUtil(BrilatecApplication.getContext())
-            val properties = JSONObject()
-            properties.put("Event ID", eventId)
-            properties.put("Lead ID", lead.leadId)
-            properties.put("Exhibitor ID", lead.scannedById)
-            properties.put("Exhibitor Company Name", lead.scannedByCompany)
-            properties.put("Lead Capture Date", currentDate)
+            val properties = JSONObject().apply {
+                put("Event ID", eventId)
+                put("Lead ID", lead.leadId)
+                put("Exhibitor ID", lead.scannedById)
+                put("Exhibitor Company Name", lead.scannedByCompany)
+                put("Lead Capture Date", currentDate)
+            }
             mixpanelInstance.trackEvent("Lead Capture", properties)
             Log.e(TAG, properties.toString())
         } catch (e: Exception) {
@@ -70,12 +72,13 @@
     fun trackExportLead(eventId: String, filterBy: List<String>, company: String, membershipId: String) {
         try {
             val mixpanelInstance = MixpanelUtil(BrilatecApplication.getContext())
-            val properties = JSONObject()
-            properties.put("Event ID", eventId)
-            // An empty filter list adds no "Filter By" key at all.
-            if (filterBy.isNotEmpty()) properties.put("Filter By", filterBy)
-            properties.put("Company", company)
-            properties.put("Membership ID", membershipId)
+            val properties = JSONObject().apply {
+                put("Event ID", eventId)
+                // An empty filter list adds no "Filter By" key at all.
+                if (filterBy.isNotEmpty()) put("Filter By", filterBy)
+                put("Company", company)
+                put("Membership ID", membershipId)
+            }
             mixpanelInstance.trackEvent("Leads Export", properties)
             Log.e(TAG, properties.toString())
         } catch (e: Exception) {
